Rows built from scraped content often carry blank space around the text, especially where one of the two fixed phrases sat on its own line. After the phrase is removed, a row can still show a stray empty line, or a four-space indent followed by nothing, instead of staying blank. Text that already starts with an indent gets indented twice. Blank space at the edges of each row's text should be dropped before the indent is applied.

Today getView removes the two fixed phrases from the item's content. It then checks only `strContent.length() > 0` before prefixing four spaces and setting the text. That check tests for an empty string, not for a blank one. Phrases in this kind of content usually sit on their own line, with a line break before or after them. Removing the phrase leaves that line break behind, and the row then shows something that is not empty. The comment next to the check says that content holding only these phrases leaves the row blank. In fact this is true only when the content contained nothing but these phrases, byte for byte.

Two concrete cases show the problem. First, the content is "abc", a newline, then the first phrase. Today it becomes "abc" plus a newline and is shown as "    abc" with a trailing empty line, which makes the row taller than its text. Second, the content is a newline followed by the second phrase. Today only the newline is left, the length is 1, and the row shows "    " plus a newline, a visibly empty but padded row. With the new behaviour the first case shows "    abc" and the second stays blank. Content that already opens with an indent, such as two full-width spaces and then "abc", currently gets the four spaces in front of the existing indent. It will now show as "    abc".

I want to trim both ends after the phrases are removed, so the checks on the phrases stay as they are. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It would leave the full-width space that this kind of text commonly uses for indentation. I use `Character.isWhitespace`, which is true for ordinary spaces, tabs, line breaks and U+3000. I put this in a small private static helper placed before the holder class, because getView is already long and the loop pair reads better on its own. Blank space inside the text is left alone, so line breaks between paragraphs survive. Only the edges are cleaned.

Null content is still guarded by the surrounding `strContent != null` check, so the helper only ever sees a string. The comment about blank rows needs updating so that it mentions blank space as well. Its example should also show the trimming. The one change a caller can notice is that leading or trailing blank space no longer reaches the TextView. Content without such space, like "abc", still shows as "    abc". The styling by title and the clearing of recycled rows are not touched.

A test should pin down that a row whose content is only a phrase surrounded by line breaks comes back as an empty string. It should also check that "abc" followed by a newline and a phrase comes back as "    abc". The existing check that a recycled row for a notice item is cleared to "" still holds.

@@ -86,8 +86,11 @@
                 if (strContent.contains("E度网专稿 未经允许不得转载")) {
                     strContent = strContent.replace("E度网专稿 未经允许不得转载", "");
                 }
-                // If the content held only these phrases, nothing is left and the row stays blank.
-                // For example, "abc" is shown as "    abc".
+                // Blank space left around a removed phrase, or around the text itself, is dropped
+                // so the indent lands on the first visible character.
+                strContent = trimBlank(strContent);
+                // If the content held only these phrases and blank space, nothing is left and the
+                // row stays blank. For example, " abc\n" is shown as "    abc".
                 if (strContent.length() > 0) {
                     strContent = "    " + strContent;
                     holder.tvSearchInfoTitle.setText(strContent);
@@ -98,6 +101,22 @@
     }
 
 
+    /**
+     * Removes blank space (including line breaks and full-width spaces) from both ends of the
+     * text. Blank space inside the text is kept.
+     */
+    private static String trimBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public final class ViewHolder {
         private TextView tvSearchInfoTitle;
     }
